The attribution callback casts every value it reads from the result map straight to String. When the SDK reports a value of another type, such as a numeric campaign id, the callback throws before it stores anything. The campaign fields, the tracker channel and the one-time network event are all lost for that result. Non-text values should be stored as text so the rest of the result is still processed.

Today `onSuccess` reads `campaign_id`, `campaign_name` and `ad_network` with a plain `(String) data.get(...)` cast. The existing comment already admits that any other type throws ClassCastException. The map comes from the attribution SDK and is raw, so nothing guarantees string values. Ids in particular are likely to arrive as numbers. Because the cast comes first in the method, one odd-typed `campaign_id` ends the whole callback. The campaign name is never written, the channel check under the `TenjinInitializer.INSTANCE` monitor never runs, and `bttri_result_network` is never logged. The exception may also reach the SDK's own thread.

I want the three reads to accept any value. I'll add one small private static helper next to `onSuccess` that returns the string form of the value under a key. I could wrap each read in a try/catch, but that would silently drop a usable id. An `instanceof String` check that skips other types would drop it too. Converting keeps the information, and what gets stored is still a String under the same preference keys, so the stored format does not change. The helper belongs to the class and stays private. The public `INSTANCE` that the application and the test pass to `getAttributionInfo` is untouched.

A null value needs care. Today a key that is present with a null value casts to null, and `putString(key, null)` is what runs. `String.valueOf(Object)` would turn that into the text "null" and store it. For `ad_network` that would even count as a non-empty channel and trigger the one-time event. So the helper returns null for a null value and calls `toString()` only on real objects. Null values then behave exactly as before, and the `TextUtils.isEmpty(adNetwork)` guard keeps rejecting them. The misleading comment about the cast throwing goes away, because it would no longer be true.

Take a result of campaign_id = 12345 as an Integer, campaign_name = "spring" and ad_network = "facebook", with no channel stored yet. Right now the first cast throws and nothing is written. With the helper, "12345" goes to `tenjin_tracker_campaign`, "spring" to `tenjin_tracker_campaign_name` and "facebook" to `tenjin_tracker_channel`, and the event fires once. A second result with ad_network = null stays as it is today: no channel is written and no event fires.

A test should feed the callback a map with a non-String `campaign_id` and a String `ad_network`. It should then check that both preferences hold the expected text and that the channel is set. A second case should check that a null `ad_network` value leaves the channel empty. The existing setup that drives the callback through `getAttributionInfo(AttributionCallback.INSTANCE)` probably offers a place to hang these cases.

@@ -27,14 +27,28 @@
      */
     public static final AttributionCallback INSTANCE = new AttributionCallback();
 
+    /**
+     * Reads an attribution value as text. The SDK may report values such as ids as numbers, so a
+     * non-null value is turned into its string form instead of being cast, which would throw and
+     * abort the rest of the callback. A null value stays null.
+     */
+    private static String stringValue(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public final void onSuccess(Map data) {
         Log.i("SourceUtil", "onSuccess = ");
 
         if(data.containsKey("campaign_id")) {
-            // The cast assumes a String value and throws ClassCastException for any other type
-            // stored under this key.
-            String campaignId = (String) data.get("campaign_id");
+            String campaignId = stringValue(data, "campaign_id");
             SharedPreferences preferences = AppPrefs.prefs;
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -47,7 +61,7 @@
             }
         }
         if(data.containsKey("campaign_name")) {
-            String campaignName = (String) data.get("campaign_name");
+            String campaignName = stringValue(data, "campaign_name");
             SharedPreferences preferences = AppPrefs.prefs;
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -61,7 +75,7 @@
         }
 
         if(data.containsKey("ad_network")) {//媒体归因
-            String adNetwork = (String) data.get("ad_network");
+            String adNetwork = stringValue(data, "ad_network");
 
             Log.i("SourceUtil", "containsKey onSuccess = " + adNetwork);
 
